Morph abilities that hit other creatures don't care who they hit. The hydra's and dragons' breath damages teammates and the player's own tamed animals, and it reaches through solid walls. The beast roar, siren song and guster tornado also catch friends, so a teammate gets weakened or a pet drops its target and is thrown away. The gorgon can permanently petrify the player's own pet. Single-target attacks lock onto enemies behind walls.

Harmful and crowd-control abilities should spare teammates and mobs allied to the player. Breath cones and single-target attacks should only reach what the player can actually see.

Every ability that picks its victims goes through one of four private helpers. `around` collects living entities in a box and radius. `nearest` takes the closest of those and is the only place that filters allies: it skips an entity when `player.m_7307_(e)` holds. `lookedAtTarget` picks the entity nearest the look direction and checks sight with `player.m_142582_(e)`, but it never filters allies. `inCone` keeps whatever lies ahead of the look vector, and it checks neither allies nor sight.

So the breath abilities (`hydraBreath`, `dragonBreathStream`) damage and burn teammates and pets, and they reach through stone. The area abilities (`sirenSong`, `dreadBeastRoar`, `gusterTornado`) call `around` directly and affect everyone in range. The gorgon can pick the player's own wolf and switch its AI off for good. `nearest` does skip allies, but the stymph feathers, the soldier sting and the lich drain will still choose a zombie on the other side of a wall. The feathers then shoot into the wall, and the sting and drain hurt something the player cannot reach.

There is also a quieter flaw in the ally test itself. `player.m_7307_(e)` asks the question from the player's side. For a pet, the interesting answer is probably on the pet's side: a tamed animal's own alliance check most likely counts its owner, while the player's check only looks at scoreboard teams. Asking in both directions covers teammates and owned animals without this code knowing anything about taming. That matters here, because the helper must not touch other mods' classes and should stay in vanilla terms.

I want one definition of "friend" and one place that removes friends from a candidate list. Every targeting path should then go through it. I'll write a small `isFriend(player, e)` that returns `player.m_7307_(e) || e.m_7307_(player)`. A `foes(player, radius, mobsOnly)` then filters `around` by it. `around` stays exactly as it is. It is still the raw gatherer, and keeping it means the `mobsOnly` handling for the tornado is untouched.

Sight is a separate question, and it belongs only where the ability is a projectile, a beam or a touch. A roar or a song passing through a wall is plausible. A tornado pushing through a thin wall is arguably fine too, and the tornado also shoves only non-players. So the three area abilities switch to `foes` but keep working without sight. `nearest` and `inCone` add a `m_142582_` check. `lookedAtTarget` already has one, so it only switches its source list to `foes`.

Where to put the sight check matters for cost, because it is a ray trace. In `nearest` I'll test it only after the distance comparison succeeds, so only candidates that would become the new best pay for it. This is the same shape `lookedAtTarget` already uses with its angle comparison. In `inCone` the cheap dot-product test runs first, and the trace only runs for entities that are actually in the cone.

I considered a `needSight` flag on `foes` so that `nearest` could ask for it up front. That would trace every entity in range, including ones that lose on distance, which is wasteful. It would also make `lookedAtTarget` trace twice. Keeping sight out of `foes` gives simpler code and fewer traces.

Take a concrete case. The player is in a dread beast morph on team "red", and a teammate stands 6 blocks away. Today `dreadBeastRoar` gives the teammate Weakness II and Slowness II for 100 ticks, shoves them 0.8 horizontally with 0.4 upward, and returns true. With the change, both sides' alliance checks see the shared team, so the teammate is skipped. If nobody else is within 10 blocks, the roar returns false and applies nothing.

A second case. In a hydra morph, the player faces a zombie 5 blocks ahead behind a stone wall, and their own tamed wolf stands 3 blocks ahead in the open. Today both are in the cone, since they are within 8 blocks and the dot product is above 0.5. Both take 3 damage and Poison II for 100 ticks. After the change, the wolf is dropped as a friend, which probably holds through its own alliance check. The zombie is dropped because the player has no line of sight to it. Nothing is hit, and `hydraBreath` still returns true, as its doc promises ("hit or not"). The caller's success branch behaves as before.

The gorgon benefits in a slightly different way. Today, if the player's pet is closer to the look direction than the hostile mob beside it, the pet wins and is frozen forever via `m_21557_(true)`. Now the pet never enters the candidate list, so the hostile mob gets picked. With no other candidate, the method returns false and the caller shows "no_target". That is the right outcome.

Return values shift only where the set of affected entities shrinks. `gusterTornado`, `sirenSong` and `dreadBeastRoar` report whether anyone was caught, now counting only non-friends. The tornado's result is used by the caller as a success check, so a tornado surrounded only by the player's pets now counts as a miss. That is honest, since nothing was thrown. The caller ignores the siren and roar results, so those changes are harmless. `stymphFeathers`, `myrmexSoldierSting` and `dreadLichSoulDrain` return false more often: when the only enemies are behind walls, they fail rather than wasting feathers or hitting through stone. Their doc comments say "nearest enemy within N blocks", which remains accurate. The updated doc on `nearest` spells out the sight rule.

`myrmexQueenPheromone` is deliberately left alone. It is a buff for players, not an attack. Restricting it to allies would make it reach nobody in an ordinary game without teams, because two teamless players are probably not allies by the team check.

Edge cases. An entity standing right at the eye position (`to.m_82553_() < 0.01`) still counts as in the cone, and the sight check against it trivially passes. The alliance check is symmetric, so a mob that declares itself allied to the player is spared even if the player's own check says no, and vice versa. `foes` returns an unmodifiable list, just like `inCone` already does. All callers only iterate it or test `isEmpty`.

Several doc comments become false and need updating: the gorgon's, the tornado's, the siren's, the roar's, and both breath descriptions. The helper docs for `nearest`, `lookedAtTarget` and `inCone` also need to describe the new filtering.

A test should pin down four things. A teammate inside the roar and breath ranges is untouched. An owned tamed animal in the hydra cone takes no damage. A mob behind a full block in the cone is not hit, while one in the open is. `nearest` skips a closer mob behind a wall in favour of a farther visible one.

@@ -29,6 +29,8 @@
     /**
      * Turns the living entity the player looks at (within 16 blocks, in sight) to stone: a mob loses its
      * AI for good and stops, a player is held with heavy slowness and mining fatigue for 5 seconds.
+     * The player's friends (teammates, mobs allied to him such as his own tamed animals) are looked past
+     * and never petrified.
      * false = no target, so the caller shows "no_target".
      */
     public static boolean gorgonPetrify(Player player) {
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Lifts every non-player living entity within 8 blocks and throws it outward, harder than the
-     * passive push a guster does every 10 ticks. true when at least one entity was caught.
+     * Lifts every non-player living entity within 8 blocks, except the player's friends such as his own
+     * tamed animals, and throws it outward, harder than the passive push a guster does every 10 ticks.
+     * true when at least one entity was caught.
      */
     public static boolean gusterTornado(Player player) {
         if (player.m_9236_().f_46443_) return false;
-        List<LivingEntity> caught = around(player, 8.0, true);
+        List<LivingEntity> caught = foes(player, 8.0, true);
         Vec3 center = player.m_20182_();
         for (LivingEntity e : caught) {
             Vec3 d = e.m_20182_().m_82546_(center);
@@ -92,12 +95,12 @@
     }
 
     /**
-     * Charms the living entities within 16 blocks: they drop their target, are drawn toward the player
-     * and slowed for 10 seconds. true when anyone heard the song.
+     * Charms the living entities within 16 blocks, other than the player's friends: they drop their
+     * target, are drawn toward the player and slowed for 10 seconds. true when anyone heard the song.
      */
     public static boolean sirenSong(Player player) {
         if (player.m_9236_().f_46443_) return false;
-        List<LivingEntity> listeners = around(player, 16.0, false);
+        List<LivingEntity> listeners = foes(player, 16.0, false);
         for (LivingEntity e : listeners) {
             if (e instanceof Mob mob) mob.m_6710_(null);
             Vec3 pull = player.m_20182_().m_82546_(e.m_20182_());
@@ -173,12 +176,12 @@
     }
 
     /**
-     * A roar that frightens everything within 10 blocks: Weakness II and Slowness II for 5 seconds and a
-     * shove away from the beast. true when anyone was in range.
+     * A roar that frightens everything within 10 blocks except the beast's friends: Weakness II and
+     * Slowness II for 5 seconds and a shove away from the beast. true when anyone was in range.
      */
     public static boolean dreadBeastRoar(Player player) {
         if (player.m_9236_().f_46443_) return false;
-        List<LivingEntity> near = around(player, 10.0, false);
+        List<LivingEntity> near = foes(player, 10.0, false);
         for (LivingEntity e : near) {
             e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
@@ -193,7 +196,8 @@
 
     /**
      * Poison breath in a cone 8 blocks ahead (about 60 degrees to each side): 3 damage and Poison II for 5
-     * seconds to each entity in it. true whenever the breath is let out (server side), hit or not.
+     * seconds to each entity in it that the hydra can see and that is not one of its friends. true
+     * whenever the breath is let out (server side), hit or not.
      */
     public static boolean hydraBreath(Player player) {
         if (player.m_9236_().f_46443_) return false;
@@ -207,7 +211,8 @@
 
     /**
      * One pulse of a dragon's breath stream (called every third tick while the stream runs): everything in
-     * a 12-block cone ahead takes 2 damage plus the element's effect. Fire sets it burning for 4 seconds,
+     * a 12-block cone ahead that the dragon can see and that is not one of its friends takes 2 damage plus
+     * the element's effect. Fire sets it burning for 4 seconds,
      * ice slows it (Slowness III, 3 s), lightning adds Weakness I (3 s). The type decides the element from
      * its registry path; other types breathe fire.
      */
@@ -237,15 +242,29 @@
                         && e.m_20280_(player) <= radius * radius);
     }
 
-    /** The closest living entity within range that isn't the player or an ally of his. */
+    /**
+     * Whether an ability should leave e alone. Either side may declare the alliance: the player's own check
+     * covers teammates, the entity's own check covers mobs that count him as their ally, such as the pets
+     * he has tamed.
+     */
+    private static boolean isFriend(Player player, LivingEntity e) {
+        return player.m_7307_(e) || e.m_7307_(player);
+    }
+
+    /** Living entities within the radius, as around() gives them, minus the player's friends. */
+    private static List<LivingEntity> foes(Player player, double radius, boolean mobsOnly) {
+        return around(player, radius, mobsOnly).stream().filter(e -> !isFriend(player, e)).toList();
+    }
+
+    /** The closest living entity within range that isn't the player or a friend of his, and is in sight. */
     @Nullable
     private static LivingEntity nearest(Player player, double range) {
         LivingEntity best = null;
         double bestSq = range * range;
-        for (LivingEntity e : around(player, range, false)) {
-            if (player.m_7307_(e)) continue;
+        for (LivingEntity e : foes(player, range, false)) {
             double d = e.m_20280_(player);
-            if (d < bestSq) {
+            // Sight costs a ray trace, so it is checked only for a candidate that would win on distance
+            if (d < bestSq && player.m_142582_(e)) {
                 bestSq = d;
                 best = e;
             }
@@ -253,14 +272,17 @@
         return best;
     }
 
-    /** The entity closest to the look direction, within maxAngle radians of it, in sight and in range. */
+    /**
+     * The entity closest to the look direction, within maxAngle radians of it, in sight and in range;
+     * the player's friends are never chosen.
+     */
     @Nullable
     private static LivingEntity lookedAtTarget(Player player, double range, double maxAngle) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         LivingEntity best = null;
         double bestAngle = maxAngle;
-        for (LivingEntity e : around(player, range, false)) {
+        for (LivingEntity e : foes(player, range, false)) {
             Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
             if (to.m_82553_() < 0.01) continue;
             double angle = Math.acos(Math.max(-1.0, Math.min(1.0, look.m_82526_(to.m_82541_()))));
@@ -272,13 +294,18 @@
         return best;
     }
 
-    /** Entities in front of the player: within range, and the look·direction dot product above minDot. */
+    /**
+     * Entities in front of the player: within range, the look·direction dot product above minDot, in his
+     * line of sight, and not friends of his.
+     */
     private static List<LivingEntity> inCone(Player player, double range, double minDot) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        return around(player, range, false).stream().filter(e -> {
+        return foes(player, range, false).stream().filter(e -> {
             Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
-            return to.m_82553_() < 0.01 || look.m_82526_(to.m_82541_()) > minDot;
+            // The cheap angle test runs first; the ray trace only for what is really ahead
+            boolean ahead = to.m_82553_() < 0.01 || look.m_82526_(to.m_82541_()) > minDot;
+            return ahead && player.m_142582_(e);
         }).toList();
     }
 
